When one of the scan-QR screen's text slots points at a string resource that cannot be found, the failure gives only a numeric resource id. The header, button label, body and secondary text all fail with the same wording, so the message does not show which slot is misconfigured. The failure should name the affected slot and still give the id. Text that resolves must keep displaying as it does now.

Four slots, `headerContent`, `textButtonLabel`, `bodyTextContent` and `secondaryTextContent`, pass an id from `ResourceIds` directly to `stringResource`. When the id has no string behind it in the current resources, the platform throws `Resources.NotFoundException`. Its message identifies the id in hexadecimal and nothing else. The lookup happens at composition time inside stored lambdas, so the exception appears when the screen is drawn, and whoever reads it has to map the number back to a slot. The stack trace may help with that, but the message alone should be enough.

I want the exception to stay an exception. Falling back to an empty string would be easy, but it would leave a header or button blank and hide a configuration mistake that is better found early. The type also stays `Resources.NotFoundException`, so any handler for it still matches. Only the message changes, and the platform's exception is kept as the cause. I attach it with `initCause` because the constructor that takes a cause needs API 24, and the minimum SDK still has to be checked.

Compose does not allow a try/catch around a composable call, so I cannot simply wrap `stringResource`. Instead, a private `slotText` reads `LocalContext.current.resources` first and puts only the ordinary `getString` call inside the try. `stringResource` also observes the configuration, which is what refreshes the text after a language change. `slotText` therefore has to read `LocalConfiguration.current` as well, or an already composed slot could keep its old text. Having one helper for the four slots keeps the wording consistent, and passing the property name makes the message searchable in the source.

Take an id of 0 in the header. Today the message is the platform's "String resource ID #0x0", and the body slot with the same id produces exactly the same text. With `slotText`, the header reports "Scan-QR slot headerContent has no string resource with id 0x0", while the body reports the same sentence with `bodyTextContent` in it. For an id that resolves to "Scan the code", both the present call and `getString` return that string, and the `Text` arguments such as `fontWeight` are untouched.

A test should compose a slot with resources that lack its string, then check the exception type, the slot name and id in the message, and that the cause is the platform's exception. A second test should compose a slot with a valid string, switch the locale in the provided configuration and context, and check that the displayed text follows. That second case protects the bare `LocalConfiguration.current` read, which looks unused and could easily be dropped by a later cleanup, so it carries a short comment too.

@@ -7,6 +7,7 @@
  */
 package com.samsung.android.ePaper.ui.feature.oobe.scanQR
 
+import android.content.res.Resources
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -20,14 +21,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.resources.ResourceIds
 
 internal object ScanQrComposables {
     val headerContent: @Composable () -> Unit = {
-        Text(text = stringResource(id = ResourceIds.headerText), fontWeight = FontWeight.a())
+        Text(text = slotText("headerContent", ResourceIds.headerText), fontWeight = FontWeight.a())
     }
 
     /**
@@ -36,7 +38,7 @@
      */
     val textButtonLabel: @Composable RowScope.() -> Unit = {
         Text(
-            text = stringResource(id = ResourceIds.buttonLabel),
+            text = slotText("textButtonLabel", ResourceIds.buttonLabel),
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
             fontWeight = FontWeight.a(),
             style = MaterialTheme.typography.n(),
@@ -52,11 +54,29 @@
     }
 
     val bodyTextContent: @Composable () -> Unit = {
-        Text(text = stringResource(id = ResourceIds.bodyText))
+        Text(text = slotText("bodyTextContent", ResourceIds.bodyText))
     }
 
     val secondaryTextContent: @Composable () -> Unit = {
-        Text(text = stringResource(id = ResourceIds.secondaryText))
+        Text(text = slotText("secondaryTextContent", ResourceIds.secondaryText))
+    }
+
+    /**
+     * Reads the string for one slot. If the resource is missing, the exception names the slot as
+     * well as the id, since the id alone does not tell which text is misconfigured.
+     */
+    @Composable
+    private fun slotText(slot: String, id: Int): String {
+        // Read only so that the slot recomposes when the configuration (e.g. the locale) changes.
+        LocalConfiguration.current
+        val resources = LocalContext.current.resources
+        return try {
+            resources.getString(id)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "Scan-QR slot $slot has no string resource with id 0x${Integer.toHexString(id)}",
+            ).initCause(e)
+        }
     }
 
     /**
